At start-up, an observer can get stuck on a wrong flag value. The in-code defaults and the fetch interval are both installed asynchronously, but nothing waits for either of them. An observer that subscribes early can read false for a flag whose default is true, and it is not told when the defaults become readable. The first fetch can also start before the configured minimum interval applies. Observers should settle on the default without needing new remote values, and the first fetch should respect the configured interval. A failure to install the defaults or the settings should be logged, and a settings failure must not prevent the fetch.

The init block calls setDefaultsAsync, setConfigSettingsAsync and fetchAndActivate one after another. The first two return a Task that the constructor drops, so the code neither knows when they finish nor notices if they fail. Only the fetch has a completion listener, and that listener calls onFetchComplete. The constructor therefore reads like a strict sequence, but it really starts three pieces of background work that may overlap.

The first consequence concerns defaults. While they are still being installed, Remote Config has nothing to return for a key that has no remote value, so getBoolean gives its built-in false. An observer reads once on subscription and then again only when flagUpdates emits. According to the header comment, that happens only when activation reports new values. If the fetch fails or activates nothing new, an observer that subscribed too early keeps its false.

Take a flag with the key new_player and the default true, no remote value, and a screen that observes it before the defaults are ready. Under the present lines the screen receives false, the defaults become readable, the fetch completes with result false, and the screen stays on false. With the new lines the screen still receives false first, but the completed defaults Task emits on flagUpdates, the flag is read again, and the screen receives true. If the same observer subscribes after the defaults are in place, it receives true straight away in both versions.

The second consequence concerns the interval. As far as I know, the client takes the minimum fetch interval at the moment a fetch starts. With minimumFetchIntervalSeconds at 3600, a fetch that overtakes setConfigSettingsAsync can still run with the library's 12 hour default, or with whatever an earlier launch stored. It may then be answered from the cache although the configured hour has passed. Starting the fetch from the continuation of the settings Task removes that race.

I use continueWithTask there rather than onSuccessTask, because the continuation runs whether or not the settings were applied. A failed settings write is a poor reason to go without remote values, so the failure is logged and the fetch proceeds. The fetch does not wait for the defaults, since activation does not depend on them and a slow write would only delay it. Blocking the constructor on both Tasks would also give the right order, but the provider is constructed in App.kt, where blocking would probably hold up application start.

Another option is to keep the defaults map and consult it in isEnabled while the client has no value. That would also help code that reads a flag once without observing it. However, the map holds values of type Any, so I would have to reproduce the client's own conversion of strings and numbers to booleans. I prefer to leave that conversion in one place. A single early isEnabled call can therefore still return false before the defaults are ready, and the task asks only that observers settle correctly.

The defaults signal may be the only one an observer ever gets, so losing it matters more than losing one of several. At present observe concatenates flagUpdates after a single Unit, which means the subject is subscribed only once that first Unit has been handled. A signal sent from another thread between the first read and that subscription is lost, because a PublishSubject replays nothing. Observable.merge with flagUpdates as its first source subscribes to the subject before it emits the Unit. The current value still arrives at once, and a signal that comes during the first read leads to another read. distinctUntilChanged stays at the end, so the extra signal reaches nobody whose flag kept its value.

Callers need no change. The constructor parameters are the same, and RemoteConfigUpdateListener still passes its own task to onFetchComplete, whose signature does not move. What does differ is that flagUpdates now emits once when the defaults are installed, even if no remote value is new. The first fetch also begins a little later, and two new error messages can appear in the log. Any existing test that stubs the client must return a real Task from both set calls, which still has to be checked.

A test should control the defaults Task by hand, subscribe while it is pending with getBoolean returning false, then switch the stub to true and complete the Task, and expect false followed by true. A second test should hold the settings Task open, verify that fetchAndActivate has not been called, and then complete it and verify one call. The same test with a failed settings Task should also see one call, plus the logged error. A failed defaults Task should log an error and emit nothing on flagUpdates.

@@ -1,7 +1,8 @@
 /*
  * Answers feature flags from Firebase Remote Config and turns config changes into a signal that
- * makes observers re-read flags. The constructor installs defaults and the fetch interval, starts
- * a fetch-and-activate and registers a RemoteConfigUpdateListener. Both the first fetch and live
+ * makes observers re-read flags. The constructor installs the defaults and signals once they can be
+ * read, applies the fetch interval and starts a fetch-and-activate after that has finished, and
+ * registers a RemoteConfigUpdateListener. Both the first fetch and live
  * updates finish in onFetchComplete, which emits on flagUpdates only when activation reports new
  * values.
  */
@@ -27,18 +28,15 @@
     internal val remoteConfig = remoteConfigProvider.config.client
 
     /**
-     * A PublishSubject replays nothing, which is why observe starts with its own Unit.
+     * Tells observers to re-read their flags: once the defaults are installed, and whenever an
+     * activation brings new values. A PublishSubject replays nothing, which is why observe adds
+     * its own Unit.
      */
     internal val flagUpdates = PublishSubject.create<Unit>()
 
     init {
-        remoteConfig.setDefaultsAsync(defaultFlagValues)
-
-        val configSettings = remoteConfigSettings {
-            minimumFetchIntervalInSeconds = minimumFetchIntervalSeconds
-        }
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.fetchAndActivate().addOnCompleteListener { task -> onFetchComplete(task) }
+        installDefaults(defaultFlagValues)
+        applySettingsThenFetch()
 
         remoteConfig.addOnConfigUpdateListener(RemoteConfigUpdateListener(this, remoteConfig))
     }
@@ -49,10 +47,43 @@
 
     override fun observe(feature: Feature): Observable<Boolean> {
         val flag = feature as FeatureFlag
-        // The leading Unit gives each subscriber the current value at once; distinctUntilChanged
+        // merge subscribes to flagUpdates before it emits Unit, so each subscriber gets the current
+        // value at once and misses no signal sent during that first read; distinctUntilChanged
         // drops signals that left this flag's value unchanged.
-        return Observable.just<Any>(Unit).concatWith(flagUpdates).switchMap { Observable.fromCallable { isEnabled(flag) } }
+        return Observable.merge(flagUpdates, Observable.just(Unit)).switchMap { Observable.fromCallable { isEnabled(flag) } }
             .distinctUntilChanged()
+    }
+
+    /**
+     * Installs the defaults in the background. Until that ends, a flag without a remote value may
+     * read as false whatever its default says, so observers are told to read again afterwards.
+     */
+    private fun installDefaults(defaults: Map<String, Any>) {
+        remoteConfig.setDefaultsAsync(defaults).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                flagUpdates.onNext(Unit)
+            } else {
+                logger.logError("FirebaseFeatureFlagProvider", "Remote Config defaults failed", task.exception)
+            }
+        }
+    }
+
+    /**
+     * Starts the first fetch only after the settings are handled, so that it runs with the
+     * configured interval. If the settings fail, the fetch still runs.
+     */
+    private fun applySettingsThenFetch() {
+        val configSettings = remoteConfigSettings {
+            minimumFetchIntervalInSeconds = minimumFetchIntervalSeconds
+        }
+        remoteConfig.setConfigSettingsAsync(configSettings)
+            .continueWithTask { settingsTask ->
+                if (!settingsTask.isSuccessful) {
+                    logger.logError("FirebaseFeatureFlagProvider", "Remote Config settings failed", settingsTask.exception)
+                }
+                remoteConfig.fetchAndActivate()
+            }
+            .addOnCompleteListener { task -> onFetchComplete(task) }
     }
 
     internal fun onFetchComplete(task: Task<Boolean>) {
